Feedback that someone has typed but not sent is lost as soon as the screen closes. One tap on the title bar's left button, or a failed send followed by giving up, throws away text that may run to 1000 characters, and the next visit starts empty. Unsent feedback should still be there when the same user opens the screen again, along with a contact number they changed by hand. Feedback that was sent successfully must not come back, and one account's text must never appear for another. What is sent to the server stays the same.

The feedback screen keeps everything the user types in two text fields and nowhere else. The title bar's left button handler calls finish() straight away, with no question asked and nothing stored. On the next opening, onCreate ends with fillUserInfo, which sets the counter to "1000" on the stated assumption that the content begins empty. That assumption is the gap: the screen has no notion of text from an earlier visit.

This matters more here than on most small forms, because the content may be 1000 characters long and the moment of sending is also the moment when things go wrong. When a request fails, the user gets a toast with the network error text and a code, and the screen stays open. Someone without a connection will reasonably close it and try later, and at that point the whole message is gone.

The options are to warn before closing or to keep the text. A warning dialog would cover only the exits I hook, so a process killed in the background would still lose everything, and it would need new wording in the resources. Keeping the text silently covers every exit and asks nothing of the user. Relying on Android's saved instance state is not enough either, since that state is dropped when the activity finishes, which is exactly what the left button does.

The natural place to store the text is onPause. It runs when the left button finishes the screen, when the back key does, when another screen comes in front, and before the system may kill the process in the background. I declare it public, as onCreate already is here, so it cannot narrow whatever access the base class gives it. I also store the text just before the progress dialog appears, because the wait for the server is a long stretch in which the fields would otherwise hold the only copy.

For storage, a private preferences file fits: there are at most two short strings per user and no structure to speak of. The file is new and belongs to this screen alone, so no existing saved data is touched. I use apply() so that the pause does not wait for the disk.

The phone may be used by more than one account, and feedback can contain personal remarks. So the keys carry the user id, with an empty suffix when nobody is signed in. The alternative, a single draft with an owner field, has an awkward case: a second user who opens the screen and leaves it empty would wipe the first user's text. With separate keys each account touches only its own entry.

The owner is fixed once, when the draft is looked up during onCreate, and not read again at pause time. If the login state changes while the screen is open, the text still goes back under the account that was active when it was opened. The submit path already works out the user id with its own null check, and I need the same value, so both go through one small helper, currentUserId. The request still gets the id that is current at the moment of sending, or null when nobody is signed in.

The contact field needs some care because it is prefilled from the account. If I always stored it, a user who never touched it and later changed their account number would find the old number restored over the new one. So fillUserInfo records what the field holds after the prefill, and the draft includes a contact only when it differs. Reading the value back from the field, and not from the account, also stays right if the field alters the text it is given.

Content decides whether a draft exists at all. If it is empty by the same TextUtils.isEmpty test that submitFeedback uses, the stored entry is removed, so a user who clears the field has discarded the draft. A changed contact number without any message is not kept; retyping a phone number is a small cost, and a lone number would be an odd thing to bring back.

Success needs two steps. Clearing the store is not sufficient, because finish() leads to onPause while the fields are still full, and the sent text would be written straight back. A flag, feedbackSent, is therefore set along with the clearing, before finish(), and onPause skips saving when it is set. On failure neither happens, so the stored text survives. The client information that submitFeedback appends after " @" goes into a local variable only; the draft is read from the field, so that suffix never shows up in restored text or gets appended twice.

Take an account whose number is 13800000000 and a message of 250 characters. Today the user taps the left button, comes back, and finds an empty content field, a counter of 1000 and the account's number. With the change, the 250 characters return, the counter reads 750, and the contact is still the account's number, since it was never edited. Had the user typed 13900000000 instead, that number would be stored and would replace the prefilled one on return. After a successful send, both versions show the empty form with 1000.

The counter needs no separate arithmetic. fillUserInfo still writes "1000" first, and restoreDraft runs after it; setting the content fires counterWatcher, which writes the remaining count. The order is important, because the reverse would leave a restored message beside a full counter, so I note it in the comment there. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

One rough edge remains. If the user manages to leave during a request and opens the screen again before the answer arrives, the new screen has already picked up the draft and will store it again on leaving, even if the first request succeeds. Showing a sent message once more is a milder fault than losing an unsent one, so I accept it. The settings screen opens this one with a plain Intent, and that keeps working with no extra data.

Tests should pin down the round trip: type content, finish, reopen, and expect the same text with a matching counter. Beyond that, a successful send followed by a reopening must give an empty form, a failed send must keep the text, and clearing the field must drop the draft. Two cases deserve their own checks: a different user id sees nothing of the first user's text, and an untouched contact follows the account's number even when that number has changed since.

@@ -4,9 +4,14 @@
  * and attaches counterWatcher, which shows how many characters remain. fillUserInfo prefills the
  * contact field from the stored user. The submit button calls submitFeedback, which validates the
  * input, sends a FeedbackRequest and closes the screen when the request succeeds.
+ *
+ * Unsent feedback is kept as a draft per user. saveDraft stores it when the screen is paused and
+ * before a request goes out, restoreDraft brings it back the next time the same user opens the
+ * screen, and clearDraft drops it once the feedback has been sent.
  */
 package com.tencent.movieticket.setting.my;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +49,21 @@
 
 	private EditText contactEdit;
 
+	// 草稿: the preferences file that holds unsent feedback. Each key is followed by the id of the
+	// user who wrote the draft, so accounts on the same phone never see each other's text.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+
+	// The user the draft belongs to, fixed when the screen opens; empty when nobody is signed in.
+	private String draftOwner = "";
+
+	// The contact as fillUserInfo left it, used to tell whether the user changed it.
+	private String prefilledContact = "";
+
+	// Set once the feedback has been sent, so that closing the screen does not store it again.
+	private boolean feedbackSent = false;
+
 	private void initViews() {
 		progressDialog = new ProgressiveDialog(this);
 
@@ -86,7 +106,10 @@
 			}
 		}
 
-		// Starts the counter at the full 1000 because the content begins empty.
+		prefilledContact = contactEdit.getText().toString();
+
+		// Starts the counter at the full 1000. restoreDraft has to run after this: when it brings
+		// text back, counterWatcher replaces the number with the real remainder.
 		wordCountText.setText("1000");
 	}
 
@@ -106,6 +129,9 @@
 			if (TextUtils.isEmpty(content)) {
 				ToastAlone.show(this, R.string.feedback_input_hint, Toast.LENGTH_SHORT);
 			} else {
+				// Stored before sending, so the text survives if the app dies during the request.
+				saveDraft();
+
 				progressDialog.show();
 				String netType = NetHelper.getNetworkType(this);
 
@@ -116,8 +142,7 @@
 				content += " @" + AppUtils.getClientInfo();
 
 				// The user id is null when nobody is signed in; the request is still sent.
-				String userId = (null != LoginManager.getInstance().getUserInfo()) ? LoginManager
-						.getInstance().getUserInfo().getUID() : null;
+				String userId = currentUserId();
 
 				FeedbackRequest feedbackRequest = new FeedbackRequest(userId, content, mobileNo, netType, platform);
 				ApiManager.getInstance().getAsync(feedbackRequest,
@@ -130,6 +155,10 @@
 								// toast appends the error code to the network error text, and the
 								// screen stays open for another try.
 								if (errorStatus.isSucceed()) {
+									// finish() leads to onPause while the fields are still
+									// filled, so the flag is needed as well as the clearing.
+									feedbackSent = true;
+									clearDraft();
 									finish();
 									ToastAlone.show(FeedbackActivity.this,
 											R.string.feedback_success_toast, Toast.LENGTH_SHORT);
@@ -145,6 +174,64 @@
 		}	
 	}
 
+	/* 当前登录用户的id, null when nobody is signed in */
+	private String currentUserId() {
+		WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
+		return (null != userInfo) ? userInfo.getUID() : null;
+	}
+
+	/* 恢复草稿 */
+	private void restoreDraft() {
+		String userId = currentUserId();
+		draftOwner = (null != userId) ? userId : "";
+
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT + draftOwner, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+
+		contentEdit.setText(content);
+		// setText leaves the cursor at the start; the user most likely wants to go on writing.
+		contentEdit.setSelection(contentEdit.length());
+
+		// Only a contact that the user changed is stored, so it wins over the prefilled one.
+		String contact = draft.getString(DRAFT_CONTACT + draftOwner, null);
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	/* 保存草稿 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		// Without content there is nothing worth keeping, and an emptied field discards the draft.
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + draftOwner, content);
+		// An untouched contact is left out, so the next visit shows the account's number of that
+		// time and not an outdated copy.
+		if (contact.equals(prefilledContact)) {
+			editor.remove(DRAFT_CONTACT + draftOwner);
+		} else {
+			editor.putString(DRAFT_CONTACT + draftOwner, contact);
+		}
+		editor.apply();
+	}
+
+	/* 清除草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + draftOwner);
+		editor.remove(DRAFT_CONTACT + draftOwner);
+		editor.apply();
+	}
+
 	TextWatcher counterWatcher = new TextWatcher() {
 
 		@Override
@@ -175,6 +262,19 @@
 		initViews();
 
 		fillUserInfo();
+
+		restoreDraft();
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -189,6 +289,7 @@
 	@Override
 	public void onTitlebarLeftButtonClick(View v) {
 		super.onTitlebarLeftButtonClick(v);
+		// No question is asked here: onPause keeps whatever has not been sent.
 		finish();
 	}
 }
